The sign-in panel labels every reward cell 第N天, so nothing shows which day's reward the next sign-in will claim. The click handler already treats the first uncompleted reward as today's, but the cells never show it. Hosts should be able to give a label, such as 今天, that replaces the day number on that one cell while sign-in is open. The cells should go back to plain numbering once sign-in is done or the label is cleared. Screens that set no label must look exactly as they do now.

Today bindDayItem ends by setting the day text of each cell to 第%d天 with index + 1. That label is the only per-day text besides the reward value or, on red-packet cells, the tips. The number of the current day can be seen on the button, which reads 连续签到N天 once sign-in is closed. While sign-in is open, though, the button only says 签到领取奖励, so the user has to work out from the grey and coloured images which cell a tap will claim.

The rule for "today" already exists. In onSignButtonClick the first entry in info.list whose completed flag is false is taken as today's reward, and that is the reward whose incentive code decides whether an ad runs first. The panel has the information but does not show it. So the need is a display option, not a new rule. The marked cell must follow the same rule the click uses, or the label would point at one day while the tap claims another.

I am making it opt-in through a text label rather than a fixed marker. A public todayLabel field is added next to the other view state, with a setTodayLabel setter beside setCallback. Null or empty, which is the default, keeps every cell numbered. That matters because the home screen builds this view with new SignInView(getContext()), sets its callback and binds data, and it must keep rendering the same cells until it chooses to set a label. A fixed 今天 baked into bindDayItem would change every existing screen at once. An option lets each host pick its own wording.

To find the cell, I add findTodayIndex. It returns -1 when canSignIn is false. Otherwise it walks the children of dayContainer and returns the first one whose tag is a TaskReward that is not completed, or -1 if there is none. It reads the cells rather than a list because bindDayItem only receives an index and works from the tags. bindData also keeps the previous cells when the new list is null or empty, so the cells are the one source that always matches what is drawn. When the cells were just rebuilt from info.list, the tags are in list order. The first uncompleted cell is then the same reward onSignButtonClick picks.

I thought about computing the index once in bindData and storing it in a field. But bindDayItem is public and also runs from the new setter. A stored index could go stale between those entry points, while recomputing keeps every caller consistent. The scan is over a handful of cells, so calling it per cell costs nothing worth caching. Ordering is already right: bindData assigns this.canSignIn before it builds or rebinds any cell. So when the loop reaches bindDayItem, findTodayIndex sees the new state, and all views are added with their tags before the loop begins.

In bindDayItem the day label becomes a branch. If todayLabel is non-empty and the index equals findTodayIndex(), the cell shows the label. Otherwise it shows the same 第%d天 text as before. The text is set on every call in both branches, so a cell that was today and no longer is gets its number back on the next bind. I deliberately leave the text colour and typeface alone. The layout's default colour is not known here, and any change would need restoring for cells that are rebound rather than rebuilt. Only the text is guaranteed to be reset.

Take an example. There are seven rewards, the first two completed, canSignIn is true and the label is 今天. Today the cells read 第1天 through 第7天. With the change, cell index 2 reads 今天 and the others read 第1天, 第2天, 第4天 and so on. With the same data and no label set, the output is exactly as today.

After a successful sign-in, requestSignIn receives ok == 1 and calls bindData. That sets canSignIn false, findTodayIndex returns -1, and all seven cells read their numbers again, while the button switches to 连续签到N天. When ok is not 1 there is no rebind, so the label stays on the same cell. That is right, because nothing was claimed. The same holds when the reward video fails: onSignCallback does nothing and the state is unchanged.

The setter stores the label and then reruns bindDayItem over the existing children, so changing or clearing the label takes effect at once instead of waiting for the next server response. Called before any bind, it finds no children and does nothing, and canSignIn is still false then anyway. Setting null brings back plain numbering on the cells already shown. I also add a getter so a host can read the current setting.

There are edge cases. If every reward is completed but the server still reports canSignIn true, no cell is marked. That matches the click handler, which then finds no cacheReward and calls requestSignIn directly. If bindData receives a null or empty list, the old cells stay and the label is worked out from their tags. The click handler, holding the new empty list, would also not find a reward. The panel may then mark an old cell while the tap goes straight to requestSignIn. I accept that, since the cells on screen are the stale ones too. Cells without a TaskReward tag are skipped both by the scan and by bindDayItem's early return.

Comments need to follow the change. The class header should say that a host may label the cell the next sign-in claims. bindDayItem's doc should mention the label. The comment in onSignButtonClick should note that findTodayIndex follows the same first-uncompleted rule, so anyone changing one knows to change the other. The existing remark that index 0 shows 第1天 stays true for unmarked cells and gets a clause for the marked one.

A test should bind a list with two completed rewards and canSignIn true, set the label, and check that cell 2 shows it while cells 0 and 3 show 第1天 and 第4天. It should then rebind with canSignIn false and check that no cell shows the label. It should also check that an empty label, or setTodayLabel(null) after a bind, gives plain numbering everywhere. The other observable behaviour stays as it is: the title, the button text and animation, the click handling and the requests.

@@ -5,7 +5,8 @@
  * canSignIn is set in bindData and drives the button text, style and animation, and whether a
  * click does anything. A throttled button click picks the first uncompleted reward. If that reward
  * carries an incentive code, a reward-video dialog runs first and only a successful result calls
- * requestSignIn again; otherwise requestSignIn is called at once.
+ * requestSignIn again; otherwise requestSignIn is called at once. A host may also set a today
+ * label, which replaces the day number on the cell whose reward the next sign-in would claim.
  */
 package app.guide.ui;
 
@@ -76,6 +77,11 @@
      * Loaded on first use in playButtonAnimation and reused after that.
      */
     public Animation reverseAnim;
+    /**
+     * Text shown on the cell of the reward that the next sign-in would claim, in place of its
+     * 第N天 label; null or empty keeps every cell numbered, which is the default.
+     */
+    public String todayLabel;
 
     public SignInView(Context context) {
         this(context, null);
@@ -300,7 +306,8 @@
 
     /**
      * Cells without a TaskReward tag are left untouched; completed days get grey images and dark
-     * text, pending days get coloured ones.
+     * text, pending days get coloured ones. When a today label is set, the cell found by
+     * findTodayIndex shows it instead of its day number.
      */
     public final void bindDayItem(int index) {
 
@@ -346,8 +353,13 @@
 
         // 第几天
         TextView dayTv = view.findViewById(R.id.dayTv);
-        // The day label is 1-based; for example, index 0 shows 第1天.
-        dayTv.setText(String.format(Locale.getDefault(), "第%d天", index + 1));
+        // The day label is 1-based; for example, index 0 shows 第1天. When a today label is set,
+        // the cell of the reward the next sign-in claims shows that label instead.
+        if (!TextUtils.isEmpty(todayLabel) && index == findTodayIndex()) {
+            dayTv.setText(todayLabel);
+        } else {
+            dayTv.setText(String.format(Locale.getDefault(), "第%d天", index + 1));
+        }
     }
 
     /**
@@ -375,7 +387,8 @@
             return;
         }
 
-        // The first uncompleted entry in list order is taken as today's reward.
+        // The first uncompleted entry in list order is taken as today's reward; findTodayIndex
+        // applies the same rule to the cells, so keep the two in step.
         TaskReward cacheReward = null;
         if (info.list != null && !info.list.isEmpty()) {
             for (TaskReward reward : info.list) {
@@ -400,4 +413,42 @@
     public void setCallback(SignStateListener callback) {
         this.callback = callback;
     }
+
+    @Nullable
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
+    /**
+     * Sets the label for today's cell and redraws the cells that are already bound; pass null to
+     * go back to numbering every day.
+     */
+    public void setTodayLabel(@Nullable String label) {
+        this.todayLabel = label;
+
+        int count = dayContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindDayItem(i);
+        }
+    }
+
+    /**
+     * Returns the index of the cell whose reward the next sign-in would claim, or -1 when sign-in
+     * is not possible or every bound reward is completed. Like the click handler, it takes the
+     * first uncompleted reward in order, so the marked cell matches the reward that is claimed.
+     */
+    public int findTodayIndex() {
+        if (!canSignIn) {
+            return -1;
+        }
+
+        int count = dayContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = dayContainer.getChildAt(i).getTag();
+            if (tag instanceof TaskReward && !((TaskReward) tag).completed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
